On the my-content screen, the system Back button closes everything, even when the user has just moved between tabs or was taken to another tab after asking a question. People lose their place and must reopen the screen to get back to the list they were reading. Back should instead return through the tabs visited since the screen opened, latest first and each tab at most once, and close the screen when none remain. The tab shown at opening is not a visit. This must survive rotation. The back arrow and cancel text should still close the screen immediately.

The screen shows one of three pages, and the page can change in more ways than one. The int extra picks it at opening, AskQuestions' result can pick it later, and the pager itself lets the user swipe or tap to another. None of these moves leaves a trace: the activity only ever knows the page shown now. So when the system Back button is pressed, there is nothing to go back to, and the inherited behaviour closes the screen.

That is most awkward after a jump the user did not make. Someone reading the page at position 1 who goes off to ask a question may come back to a different page, because the result chooses it. The natural reaction is to press Back to return to the list they were reading, and that press throws them out of the screen. The same happens after an accidental swipe.

What I need is a small record of pages left behind, plus the page shown now. The pager already announces every change of page through its page-change listener, whether the change comes from a swipe, a tab or a call to setCurrentItem. Listening there covers all the routes at once. The alternative is to record in each place that switches pages, but swipes and tab taps do not pass through any method of this activity, so that would miss the commonest case.

The opening page needs care. The dashboard opens this screen with 0 and the notifications list opens it with 1. A pager starts at 0, so if I listened from the beginning, the move to 1 would look like a visit, and Back would lead a user coming from a notification to a page they never saw. I therefore start tracking at the end of onCreate, after fragmentToLoad has run, and take the pager's current item as the starting point.

Next is the shape of the record. A plain log of every move grows without limit, and a user who flicks between two pages ten times would have to press Back eleven times to leave. I prefer each page to appear at most once: when a page is shown again it drops out of the list of pages left, and the page just left goes to the end. With three pages there are never more than two left behind, so two presses retrace everything and a third closes the screen.

Take a user who arrives from a notification with 1 and swipes to 2. Today one press of Back closes the screen from page 2. With tracking in place, the history starts with 1 shown and nothing left behind; the swipe calls visit(2), which makes the left list [1] with 2 shown. The first Back takes 1 off the list and shows it, and the second finds the list empty and closes the screen as usual.

A longer walk shows the once-only rule. Starting at 0 and going to 1, then 2, then 0 again, the list becomes [0], then [0, 1]. On the return to 0, that entry is taken out and 2 is appended, giving [1, 2]. Back then shows 2, then 1, then closes. Without the removal the list would be [0, 1, 2], and the last step would bring back page 0, which the user had already left by pressing Back.

Going back is itself a page change, so the listener fires for it too. If it recorded the page being left, Back would bounce between two pages for ever. I avoid a separate flag for this: stepBack makes the earlier page the shown one before the pager is told to move, so when the listener reports that position, visit sees that it equals the shown page and does nothing. The same check makes it harmless to choose the page already on screen.

Java sets a trap in the removal. A list of Integer has both remove(int index) and remove(Object), and passing a plain int position would delete by index. With [1] as the list and a visit to 1, that would ask for index 1 and throw. I use Integer.valueOf in visit to get removal by value, and the index form only in stepBack, where the last entry is what I want. A short comment marks the difference.

Rotation recreates the activity, and a history held only in a field would vanish, so Back would close the screen again after the phone is turned. I save the left pages in onSaveInstanceState and read them back in onRestoreInstanceState. The restoring has to come after the super call, because that is when the pager gets its own page back. That move may also reach the listener as a visit, from the page the intent asked for to the page restored, so the saved list replaces whatever was noted.

For that reason the restored history takes the shown page from the pager instead of from a second saved value; the two then cannot disagree. If the key is missing from the bundle, I keep the history built in onCreate, which is still usable. The copy handed to the bundle is a fresh list, so later moves cannot alter what was saved.

Back also has a job inside the fragment manager: the inherited handler pops its back stack before closing an activity. I do not know that any of the three pages uses that, but if one did, stepping between tabs first would leave its sub-screen open behind another page. So I step through tabs only when the back stack is empty and otherwise call super. A dispatcher callback would be the other way to do this, but overriding onBackPressed needs nothing beyond what the activity already inherits.

The back arrow and the cancel text are a different gesture: both say that the user is done with the screen. They call finish directly and keep doing so, and I word the comment there to say that visited tabs make no difference, since there are now two kinds of back on one screen. The opening comment describes the same split, because it is where a reader looks for how pages are chosen.

I keep the bookkeeping in a nested class without Android types, so a plain unit test can pin it down. It should check the walk 0, 1, 2, 0 giving 2 then 1, a visit to the shown page changing nothing, a step back not being recorded when the same position is reported again, and a history rebuilt from a saved list behaving like the one it came from. On a device, opening with 1 and pressing Back at once should close the screen, and a rotation after a swipe should still allow one step back.

@@ -4,6 +4,9 @@
  * "fragmentToLoad" int extra, which EditAnswer sets to 2 after a successful edit. AskQuestions'
  * result can also choose it through the same extra. Only 0, 1 and 2 change the page; other values
  * leave it as it is.
+ *
+ * The system Back button returns through the tabs visited since the screen opened, latest first,
+ * and closes the screen once none is left. The back arrow and the cancel text close it at once.
  */
 package com.selvitix.ltw.learnteachworld.MyContent;
 
@@ -27,6 +30,9 @@
 import com.selvitix.ltw.learnteachworld.MyClass.MyClasses;
 import com.selvitix.ltw.utility.MovableFloatingActionButton;
 import com.selvitix.ltw.utility.MyUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyContentActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager viewPager;
@@ -41,6 +47,11 @@
      * Request code for AskQuestions, not a tab index.
      */
     public static final int FRAGMENT_TWO = 5;
+    /**
+     * Key of the tabs left behind in the saved instance state.
+     */
+    private static final String STATE_LEFT_TABS = "leftTabs";
+    private TabHistory tabHistory;
     TextView questionAskedFollowed;
     TextView myFollowerTxv;
 
@@ -55,7 +66,36 @@
             int position = getIntent().getExtras().getInt("fragmentToLoad");
             fragmentToLoad(position);
         }
-
+        // Only now, so that choosing the first tab does not count as a visit.
+        trackTabs();
+    }
+
+    private void trackTabs() {
+        tabHistory = new TabHistory(viewPager.getCurrentItem(), new ArrayList<Integer>());
+        // Hears of swipes, tab taps and setCurrentItem alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.visit(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_TABS, tabHistory.getLeftTabs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back here, which the listener may take for a visit; the saved
+        // history replaces whatever was noted.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> leftTabs = savedInstanceState.getIntegerArrayList(STATE_LEFT_TABS);
+        if (leftTabs != null) {
+            tabHistory = new TabHistory(viewPager.getCurrentItem(), leftTabs);
+        }
     }
 
     private void fragmentToLoad(int fragmentToLoad) {
@@ -142,10 +182,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is undone first, by super.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && tabHistory.canStepBack()) {
+            viewPager.setCurrentItem(tabHistory.stepBack());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // The back arrow and the cancel text both just close this screen.
+        // The back arrow and the cancel text both just close this screen, whatever tabs were
+        // visited before.
         switch (v.getId()) {
             case R.id.back_my_content:
                 finish();
@@ -155,4 +207,45 @@
                 finish();
         }
     }
+
+    /**
+     * The tab now shown and the tabs left behind, oldest first. A tab is held at most once, and the
+     * shown tab is never among those left behind.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> leftTabs;
+        private int shownTab;
+
+        TabHistory(int shownTab, List<Integer> leftTabs) {
+            this.shownTab = shownTab;
+            this.leftTabs = new ArrayList<>(leftTabs);
+        }
+
+        void visit(int tab) {
+            // Also the case when the pager reports a move made by stepBack.
+            if (tab == shownTab) {
+                return;
+            }
+            // valueOf removes by value; a plain int would be taken for an index.
+            leftTabs.remove(Integer.valueOf(tab));
+            leftTabs.add(shownTab);
+            shownTab = tab;
+        }
+
+        boolean canStepBack() {
+            return !leftTabs.isEmpty();
+        }
+
+        /**
+         * Makes the tab left last the shown one and returns it. Call only if canStepBack.
+         */
+        int stepBack() {
+            shownTab = leftTabs.remove(leftTabs.size() - 1);
+            return shownTab;
+        }
+
+        ArrayList<Integer> getLeftTabs() {
+            return new ArrayList<>(leftTabs);
+        }
+    }
 }
